Native code can open only two Helpshift screens today: the full FAQ list and a single FAQ. There is no way to open one FAQ section, or to take the player straight to a support conversation, for example from a "contact us" button. Players have to start at the FAQ list and find their own way to either. Native code should be able to open a given FAQ section and the conversation screen directly. Both must carry the same custom issue fields that the existing FAQ screens send, so that tickets raised from them keep their context.

The bridge exposes a small set of static entry points for native code. For showing support UI there are only ShowFAQs and ShowSingleFAQ. Each one builds an ApiConfig.Builder, attaches s_customIssueFields through setCustomIssueFields, builds the config and hands it to Support.showFAQs or Support.showSingleFAQ with SUtils.getActivity(). Nothing opens an FAQ section, and nothing opens a conversation. The game therefore has no way to link a category of help, or a "talk to support" action, to the right screen. The only route is to drop the player at the top of the FAQ list.

The Support class in the Helpshift SDK already offers both screens, through showFAQSection(activity, sectionPublishId, config) and showConversation(activity, config). So the gap sits only in this bridge and not in the library. The missing piece is two more static entry points that native code can call, in the same naming style as the existing ones: ShowFAQSection taking the section's publish id, and ShowConversation taking nothing.

The new screens must carry the custom issue fields. The whole point of SetCustomDataField and ResetDataFields is to let the game describe the player's state before any ticket is filed. A conversation screen is exactly where tickets get filed, so opening it without the map would be worse than useless. I could copy the three builder lines into each new method, which is what the existing pair already does with each other. That would make four identical copies. A private helper, BuildApiConfig, that creates the builder, attaches s_customIssueFields and returns the built config is the better shape. ShowFAQs and ShowSingleFAQ then become one-line calls, and every screen is guaranteed to get the map the same way. I place the helper in the Setup region next to the other private plumbing, so the public Show methods stay together.

The comment in ShowFAQs tells callers to set fields before showing FAQs. That advice now applies to every screen, so it moves into the helper and is widened to say "any support screen". The file header says ShowFAQs and ShowSingleFAQ attach the map. That would become false by omission, so it has to name all four methods.

Behaviour of the existing two calls does not change. Each still creates a fresh builder per call, still passes the current s_customIssueFields reference, and still calls the same Support method with the same activity. Only the place where the config is built moves. Because ResetDataFields assigns a new map rather than clearing the old one, the helper has to read the static field at call time and not capture it once. It does, because it reads s_customIssueFields inside the method body.

Here is an example. Native code calls SetCustomDataField("level", "12", "n") and then wants the conversation screen. Today it cannot; the nearest it can do is ShowFAQs, which opens the FAQ list with the map {"level" → ["n", "12"]}, and the player has to navigate. With the new entry point, ShowConversation opens the conversation screen directly with that same map in its config. In a second example, ShowFAQSection("42") opens the section whose publish id is "42", also with {"level" → ["n", "12"]} attached. The id is passed through unchanged. An unknown or empty id is left for the SDK to handle, as ShowSingleFAQ already does with questionId.

Like the existing Show methods, the new ones neither check s_nativeSDKInitialized nor catch exceptions. Callers are already expected to call Initialize first, and making only the new methods defensive would be inconsistent. The native side will need matching declarations for the two new Java methods. That lives outside this class and probably needs a small addition there before the new methods are reachable from the game.

A test should pin down several things. Each of the four Show methods passes a config whose custom issue fields reflect the map at the moment of the call. Fields set after ResetDataFields replace the earlier ones and are not merged with them. ShowFAQSection forwards the section id unchanged. ShowConversation reaches Support.showConversation rather than the FAQ list.

@@ -2,7 +2,8 @@
  * Static bridge between native code and the Helpshift SDK. Initialize installs the SDK, creates
  * the unread-count handlers and sets a SupportDelegate; the other calls then rely on that shared
  * state. Custom issue fields build up in a static map through SetCustomDataField and are cleared
- * by ResetDataFields. ShowFAQs and ShowSingleFAQ both attach that map to the screen they open.
+ * by ResetDataFields. ShowFAQs, ShowSingleFAQ, ShowFAQSection and ShowConversation all attach
+ * that map to the screen they open.
  * Unread counts come back through UnreadCountHandler, which forwards them to a native method. Push
  * payloads are handed to the SDK only when their origin is helpshift.
  */
@@ -101,22 +102,33 @@
         // A plain Handler with no handleMessage override, so error results are dropped.
         s_UnreadMessagesCountErrorHandler = new Handler();
     }
+
+    private static ApiConfig BuildApiConfig() {
+        ApiConfig.Builder builder = new ApiConfig.Builder();
+        // Fields set after a screen is opened are not part of that screen's config, so set them
+        // before showing any support screen.
+        builder.setCustomIssueFields(s_customIssueFields);
+        return builder.build();
+    }
     //endregion
 
     public static void ShowFAQs() {
-        ApiConfig.Builder builder = new ApiConfig.Builder();
-        // Fields set after this call are not part of this screen's config, so set them before
-        // showing FAQs.
-        builder.setCustomIssueFields(s_customIssueFields);
-        ApiConfig config = builder.build();
-        Support.showFAQs(SUtils.getActivity(), config);
+        Support.showFAQs(SUtils.getActivity(), BuildApiConfig());
     }
 
     public static void ShowSingleFAQ(String questionId) {
-        ApiConfig.Builder builder = new ApiConfig.Builder();
-        builder.setCustomIssueFields(s_customIssueFields);
-        ApiConfig config = builder.build();
-        Support.showSingleFAQ(SUtils.getActivity(), questionId, config);
+        Support.showSingleFAQ(SUtils.getActivity(), questionId, BuildApiConfig());
+    }
+
+    public static void ShowFAQSection(String sectionPublishId) {
+        // Opens one FAQ section by its publish id, with the same custom issue fields as the
+        // other screens.
+        Support.showFAQSection(SUtils.getActivity(), sectionPublishId, BuildApiConfig());
+    }
+
+    public static void ShowConversation() {
+        // Skips the FAQ list and opens the conversation screen directly.
+        Support.showConversation(SUtils.getActivity(), BuildApiConfig());
     }
 
     //region Callbacks
